A dispatcher only reveals what argument it wants by failing. Its id is a bare number, the argument is untyped, and handing over the wrong kind of value ends in a ClassCastException. Code that holds a dispatcher should be able to ask which type its id expects, and whether a particular value is an instance of that type, without running the target. The answers must agree with what a call really casts to, including for ids that fall through to the last branch. Null should count as not being an instance. Existing calls must behave exactly as they do today.

The dispatcher takes an int at construction and exposes `invoke(Object)`, which switches on that int and casts the argument to whatever the chosen branch needs. The class comment states the contract plainly: the argument must be an instance of the type cast in that branch, or a ClassCastException comes out before the target is reached. What is missing is any way to learn that type from the object itself. The `id` field is public, but a number says nothing about types unless the caller keeps a private copy of the mapping.

That makes the contract awkward to honour. A caller with a dispatcher and a value of uncertain type has two options: know the table by heart, or call and see what happens. The second is poor, because a successful call also runs the target. Catching the exception is no better, since a ClassCastException raised inside a target would look the same as one raised by the cast in front of it.

So I want the class to answer the question directly, in two forms. `argumentType()` returns the `Class` that the current id casts to, and `accepts(Object)` tests one value against it. The first suits code that wants to describe or match dispatchers, the second suits a check just before a call. Neither touches a target, so both are free of side effects beyond looking at the id and the value's class.

I considered storing the expected type in a field when the object is built. The class comment says that no state is kept beyond the id, and a second field derived from the first would undo that for no gain. I also considered having `invoke` consult the new method before it casts, but the cast already does that work, and a check of my own would risk changing the exception that callers get now. `invoke` therefore keeps its code and only its leading comment grows. The cost is a second switch that has to agree with the first, so the comment says that a new id or a changed cast belongs in both.

In the new switch I group ids that share a type on one line, because the grouping is the information: ids 26, 27 and 28 all map to `AlignmentLinesOwner`, for instance. The default deserves care. The comment in `invoke` says that any id outside 0 to 28, such as 29 or -1, reaches the `LayoutNode` branch. The type query has to do the same and return `LayoutNode.class` there, not throw or return null, otherwise it would disagree with what a call does.

Take id 0 and the string "x". Today `invoke` fails on the cast to `DownloadState`, and that failure is the only signal. With the new methods `argumentType()` gives `DownloadState.class` and `accepts("x")` gives false, while `invoke("x")` still throws as before. For id -1, `argumentType()` gives `LayoutNode.class`, and `accepts` is true for any `LayoutNode`, which is exactly the value the default branch can cast.

Null is the one place where the two views differ. A Java cast lets null through, so `invoke(null)` on id 0 gets past the cast and hands null to `KtorHttpDownloader.c`. `Class.isInstance` is false for null, so `accepts(null)` is false for every id. I prefer that, because the documented contract asks for an instance and whether a given target tolerates null would still have to be checked one by one. The comment on the method spells this out so nobody reads false as a promise that the cast would throw.

A test should pin the type for every id from 0 to 28, plus 29 and -1 for the default. It should also check that `accepts` is true for an instance, false for an unrelated object and false for null. Ids that take common types are the easiest to exercise: an `Integer` for id 4, a `Throwable` for id 14. The most valuable case is agreement between the two switches: for a non-null value that `accepts` rejects, `invoke` on the same dispatcher should throw ClassCastException.

@@ -3,7 +3,8 @@
  * construction picks the target, and invoke casts its untyped argument to the type that target
  * expects and returns the target's result. The class keeps no state beyond the id. The argument
  * must be an instance of the type cast in that branch, or invoke throws ClassCastException before
- * the target is reached.
+ * the target is reached. argumentType names that type for the current id, and accepts tests a value
+ * against it; neither one runs the target.
  */
 package unnamed;
 
@@ -51,10 +52,48 @@
         this.id = i;
     }
 
+    // The type that invoke casts its argument to for this id. Ids outside 0 to 28 report
+    // LayoutNode, as they reach the default branch in invoke as well.
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+                return DownloadState.class;
+            case 1:
+                return MatchResult.class;
+            case 2: case 6: case 8:
+                return Placeable.PlacementScope.class;
+            case 3: case 7: case 9: case 11:
+                return List.class;
+            case 4: case 5:
+                return Integer.class;
+            case 10:
+                return TextFieldValue.class;
+            case 12:
+                return ImeAction.class;
+            case 13:
+                return ExoPlayer.Builder.class;
+            case 14:
+                return Throwable.class;
+            case 15: case 25:
+                return SemanticsPropertyReceiver.class;
+            case 16: case 17:
+                return DateTimeFormatBuilder.WithDate.class;
+            case 18: case 19: case 20:
+                return DateTimeFormatBuilder.WithDateTime.class;
+            case 21: case 22: case 23: case 24:
+                return DateTimeFormatBuilder.WithTime.class;
+            case 26: case 27: case 28:
+                return AlignmentLinesOwner.class;
+            default:
+                return LayoutNode.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Ids 0 to 28 are listed explicitly; any other value, such as 29 or -1, reaches the
-        // default LayoutNode branch.
+        // default LayoutNode branch. argumentType lists the same ids by the type cast here, so a
+        // new id or a changed cast belongs in both.
         switch (this.id) {
             case 0:
                 return KtorHttpDownloader.c((DownloadState) obj);
@@ -133,4 +172,10 @@
                 return LookaheadScopeKt.b((LayoutNode) obj);
         }
     }
+
+    // Whether obj is an instance of the type this id expects. Null is never an instance, so it
+    // gives false, although the cast in invoke would let it through to the target.
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
